A history room entry carries its rating under two different keys, room_raing and rating, and both arrive as raw text. Every screen that wants to show or compare a room's rating has to decide which key to trust, cope with blanks and junk, and parse the number itself. That is duplicated and easy to get wrong. The entry should offer one read-only numeric rating. It should prefer room_raing, fall back to rating, and give nothing when neither holds a usable number. The raw strings, the JSON keys and what is written back out must stay exactly as they are.

Right now the class is a plain holder. Jackson fills eleven String fields from exactly named keys and skips unknown keys through ignoreUnknown. The header comment says outright that nothing is parsed and that callers turn strings into numbers themselves. Two of those fields carry the same idea. roomRaing comes from the misspelled key room_raing, and rating comes from rating. The comment on rating says nothing here combines them. That gap is what I want to close. Any caller that needs "the rating of this room" has to pick a key, check for null, trim, and parse with its own try/catch.

From what I know of the program, the model built from a history room copies subId, roomType, subStatus, version, revisionImage and canConfirmRevision out of this object. It probably reads the rating through its own path, and other screens likely do the same. The ideal is for that logic to live once, next to the fields it reads.

I want to add a derived, read-only accessor that returns a Float. It uses roomRaing when that parses to a finite number, falls back to rating otherwise, and returns null when neither works. I choose Float over a primitive so "no rating" stays distinct from a real zero. I keep the existing String getters and setters untouched, so every current caller compiles and gets the same values it gets today.

The code points to two other ways of doing this, and I reject both. The first is to change the types of roomRaing and rating to numbers. That would break getRoomRaing and getRating for existing callers, and Jackson would start failing on replies where the text isn't numeric. The second is to add a JsonAlias so one field absorbs both keys. That merges at the binding level, loses the ability to see which key was present, and changes what the setters and getters mean. A separate derived accessor leaves the wire mapping exactly as it is.

Serialization needs care. Jackson treats any public getter as a property. A new getRatingValue would otherwise appear as an extra ratingValue key whenever this object is written out. That would quietly change the output, and something may depend on that format. So I mark the accessor with JsonIgnore, which means importing that annotation next to the two already in use. The parsing helper is private and static, so it never becomes a bean property. Deserialization is unaffected either way, because no field or setter is added.

The helper takes the text, returns null for null, trims it, and returns null for an empty result. It then calls Float.parseFloat and catches NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful rating, so I reject non-finite results as well. Other inputs parse as Java allows: "4" gives 4.0, " 4.5 " gives 4.5 after the trim, and "-1" gives -1.0. I don't clamp ranges, because nothing in this class states what range the server uses, and inventing one would be a guess. A comma decimal such as "4,5" fails to parse and yields null rather than a wrong number.

Here is an example. Suppose a reply has room_raing "4.5" and rating "3". Today getRoomRaing gives "4.5" and getRating gives "3", and the caller decides. With the new accessor, getRatingValue gives 4.5, because room_raing wins when it is numeric, and both raw getters still give "4.5" and "3". In a second reply room_raing is absent and rating is "3". Today roomRaing is null. The new accessor skips it and returns 3.0. If room_raing is "" and rating is "abc", both fall through and the result is null. If room_raing is "NaN" and rating is "2", the result is 2.0.

Precedence is the one decision I want to be explicit about. I prefer room_raing because it is the room-specific key by name, while rating may well be a job-level or user rating. The fallback covers replies that only send rating. The new method's doc comment states the order so callers don't have to read the body.

Two comments become false and have to be mended. The header claims there is no parsing at all, and the note on rating claims nothing combines the two values. I reword the header to say the raw values stay Strings, with this single numeric view of the rating as the exception. I reword the rating note to point at the new accessor while keeping the statement that the field itself is read independently. Nothing else needs to move. No setter changes, no key changes, and canConfirmRevision and version stay raw text as before.

A test should pin down several things: room_raing taking precedence when numeric, the fallback to rating when room_raing is null, blank, non-numeric or non-finite, and null when both fail. It should check that surrounding whitespace is tolerated and that the raw getters still return the original strings. One serialization check should confirm that writing the object out produces no ratingValue key.

@@ -1,11 +1,13 @@
 /*
  * Holds one room entry of a history listing as Jackson reads it. Every value, including the
- * ratings, flags and version, is kept as a String, with no parsing or checking here. Keys are
- * matched exactly as annotated, so roomRaing is filled only from a key spelled room_raing, and
- * keys not listed are skipped. Callers turn the strings into numbers or flags themselves.
+ * ratings, flags and version, is kept as a String exactly as received. Keys are matched exactly
+ * as annotated, so roomRaing is filled only from a key spelled room_raing, and keys not listed
+ * are skipped. The one parsed value is a read-only numeric view of the rating, which is never
+ * written out; callers turn the other strings into numbers or flags themselves.
  */
 package com.garralio.sbisms.ModelResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,7 +46,8 @@
     private String revisionImage;
 
     /**
-     * Read from the key rating, separately from roomRaing; nothing here combines the two values.
+     * Read from the key rating, separately from roomRaing. The raw value is kept as sent; only
+     * getRatingValue combines it with roomRaing, as a fallback.
      */
     @JsonProperty("rating")
     private String rating;
@@ -135,6 +138,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the room rating as a number. room_raing is used when it holds a finite number,
+     * otherwise rating is used; null when neither does. The raw strings are left unchanged and
+     * this value is not written out as JSON.
+     */
+    @JsonIgnore
+    public Float getRatingValue() {
+        Float value = parseRating(roomRaing);
+        if (value == null) {
+            value = parseRating(rating);
+        }
+        return value;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -142,4 +159,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
